The main screen forgets which tab the user is on whenever the system recreates it. After a configuration change, or a return to a process that was killed in the background, it always opens on the first tab, so someone browsing further along the strip has to find their place again.

The screen should come back on the tab that was showing, with that tab selected and coloured in the strip and scrolled into view. A fresh launch must still open on the first tab, and a remembered position that no longer matches any tab should do the same.

The starting tab in onCreate is fixed. When the fragments are added, each one is hidden if its index differs from startTabIndex, and after the commit both showFragment and updateTabColors receive startTabIndex, which is 0. None of these lines looks at saved state, so a recreated screen is built exactly like a brand new one. If the manifest lets a rotation recreate the activity, that is the most common trigger, but process death in the background has the same effect.

What is missing is a record of the current tab. showFragment is the natural place to keep it: it takes the index, commits the show and hide operations and then recolours the strip. The tab listener reaches it through showFragment(tab.getPosition()), so every tab chosen in the strip passes through there. I could ask the TabLayout for its selected position when saving instead, but showFragment is a public method that takes any index and does not itself move the strip's selection in the lines I am touching. The strip can therefore disagree with what is on screen, and the fragment the user sees is the one worth remembering.

For storage I choose the instance state bundle over shared preferences. A preference would also survive a deliberate exit and change where a fresh launch lands, which nobody wants here. The bundle is null on a fresh launch and present on recreation, which is exactly the distinction needed. startTabIndex keeps its value and its name, because several listener classes refer to it; it only changes role slightly, from the tab that is always opened to the one opened when nothing usable is saved.

Order inside onCreate matters. A plain addTab selects the first tab added to an empty strip, and that selection probably calls back into showFragment with 0 while the loop is still running. If I read the remembered index from the field afterwards, it would already be overwritten. So I take the saved index into a local value before the loop and use that value throughout. The field then settles on the right index when showFragment runs after the commit.

The strip has to follow too. Leaving tab 0 selected while another fragment shows would make a tap on tab 0 a reselection instead of a selection, and the listener may well ignore that. Passing an explicit selected flag to addTab solves this: only the initial tab is selected, and for index 0 that matches what the short form does today. Scrolling needs one more step, because the views have no width during onCreate. I post setScrollPosition to the strip so that it runs after the first layout, and only when the initial tab is not the default one, which leaves a fresh launch untouched.

Take a user on tab 3 when the activity is recreated. Under the present lines fragment_3 is added and hidden, fragment_0 is the one left visible, and the colouring goes to position 0. With the change the bundle holds 3, so fragment_3 is the only one not hidden, tab 3 is selected as it is added, and both final calls receive 3. On a fresh launch the bundle is null, the initial index is 0, and the visible fragment, the selection and the colours come out as they do now.

The saved number could also outlive the list it refers to, for instance if an update removes a tab. An index with no tab behind it would hide every fragment and leave an empty container, so I accept it only when it falls inside the indices of fTabs and otherwise use startTabIndex. A bundle without the key gives the same default. Only the tab is restored; the fragments are still built anew, so a list's scroll position inside a tab is not promised.

A test should call showFragment(3), recreate the activity, and check that fragment_3 is the only visible one and that the strip's selected position is 3. A second case should launch without saved state and expect 0, and a third should supply an index past the end of the list and expect 0 as well. It is also worth recreating twice in a row, since that proves the restored index is recorded again and not lost to the strip's own initial selection.

@@ -108,10 +108,18 @@
      */
     private val resumeSwitchTask = ImageSwitchTask(this, 1)
 
+    /**
+     * Index last passed to showFragment. onSaveInstanceState stores it so that a recreated screen
+     * can open on the same tab.
+     */
+    private var currentTabIndex = startTabIndex
+
     companion object {
-        // The one tab left visible when onCreate adds the fragments. It is also the index onCreate
-        // passes to showFragment and updateTabColors.
+        // The tab onCreate opens when there is no usable saved index, as on a fresh launch.
         const val startTabIndex = 0
+
+        // Instance state key for currentTabIndex.
+        private const val tabIndexKey = "selected_tab_index"
     }
 
     /**
@@ -200,6 +208,9 @@
 
         // Update tab colors
         updateTabColors(index)
+
+        // Remembered for onSaveInstanceState
+        currentTabIndex = index
     }
 
     /**
@@ -373,8 +384,15 @@
             }
         }
 
+        // Read before any tab is added, because selecting a tab can call showFragment and change
+        // currentTabIndex. A saved index with no tab behind it falls back to startTabIndex.
+        val initialTabIndex = savedInstanceState
+            ?.getInt(tabIndexKey, startTabIndex)
+            ?.takeIf { it in fTabs.indices }
+            ?: startTabIndex
+
         // For each title, this adds its fragment under "fragment_<index>", hides it unless it is
-        // startTabIndex, and appends a tab whose custom view shows the title.
+        // initialTabIndex, and appends a tab whose custom view shows the title.
         fTabs.forEachIndexed { index, _ ->
             val frg = when (index) {
                 0 -> AllAnimalsFragment()
@@ -392,22 +410,29 @@
             }
 
             transaction.add(R.id.fragmentContainer, frg, "fragment_${index}")
-            if (index != startTabIndex) {
+            if (index != initialTabIndex) {
                 transaction.hide(frg)
             }
             // With a null parent the item's root layout parameters are ignored, and TabLayout
             // sizes the view itself.
             val view = layoutInflater.inflate(R.layout.tab_layout_item, null)
             view.findViewById<TextView>(R.id.ttl_str1).text = fTabs[index]
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view))
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view), index == initialTabIndex)
         }
         transaction.commit()
         // Runs after commit, so the initial tab also goes through the release calls and the tab
         // coloring.
-        showFragment(startTabIndex)
+        showFragment(initialTabIndex)
 
         // Set the initial colors
-        updateTabColors(startTabIndex)
+        updateTabColors(initialTabIndex)
+
+        // The strip has no width yet, so scrolling to a restored tab waits for the first layout.
+        if (initialTabIndex != startTabIndex) {
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(initialTabIndex, 0f, true)
+            }
+        }
 
 
 
@@ -513,6 +538,14 @@
         resumeHandler.postDelayed(resumeSwitchTask, 8000)
     }
 
+    /**
+     * Keeps the shown tab's index, which onCreate reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tabIndexKey, currentTabIndex)
+    }
+
     override fun onPause() {
         resumeHandler.removeCallbacks(resumeSwitchTask)
         super.onPause()
